Tapping the room notification can open a second copy of the room screen on top of the one that is already running. Pressing Back then shows the same room again, and every further tap can add another copy. The tap should bring the user back to the room screen that is already open, and should start a new one only when none exists. Screens opened on top of the room may close when this happens. The room details and password passed to the screen, and the leave action, must stay as they are.

The notification's tap target is the `open` intent, which names `ChatRoomActivity`, carries the room extras and sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the activity is started from outside an activity, but it only decides which task is used. It brings the app's existing task to the front. It says nothing about reusing an activity that already sits in that task, so Android normally creates a new instance and puts it on top.

The notification exists while the user is in a room, so a `ChatRoomActivity` for that room is often already in the back stack. That makes the duplicate the ordinary outcome of a tap rather than a rare one, provided the activity uses the default launch mode. I assume that it probably does, and the manifest should be checked. If the manifest already declares `singleTask`, the new flags ask for what already happens and do no harm.

Take a task that holds a home screen and then `ChatRoomActivity`, and suppose the user leaves the app and taps the notification. With the present flags the stack becomes home, room, room, and Back from the top copy shows the other copy. With the new flags it stays home, room, and the existing instance receives the intent through `onNewIntent`. Now suppose a profile screen is open above the room. Today a tap gives home, room, profile, room. Afterwards it gives home, room, because the profile screen is finished on the way down.

The fix is to add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the existing flag. `FLAG_ACTIVITY_CLEAR_TOP` finds the running instance even when other screens cover it. Used alone on an activity with the default launch mode, it would finish that instance and create it again, which could disturb a room that is still live. `FLAG_ACTIVITY_SINGLE_TOP` prevents this by delivering the intent to the instance that is kept. `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough either, because it only helps when the room screen is already at the top. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep the profile screen, but it would place the room above it and Back would then lead from the room to the profile. Returning to the room as it was first opened is easier to understand.

When no room screen exists, the two extra flags have nothing to act on. If the app's task is still there, the activity is started on top of it, and if the task is gone, a new one is created. In both cases the activity starts from the same extras as today: `room.id`, `ChatRoomActivity.lastPassword`, `oldLogin` set to true and `roomFrom` set to "notification". One point has to be checked: an instance that is reused sees these extras only in `onNewIntent`. For the same room it needs nothing from them, but if an instance could outlive a switch to another room, it would have to read the new `roomId` there.

The three flags only make sense together and need an explanation, so I move the construction of the intent into a private `openRoomIntent` and keep `showNotification` about the notification itself. `ChatRoomService` constructs this class with `this`, and neither the constructor nor the signature of `showNotification` changes. The file comment and the class comment both describe the tap as opening the room again, so they need new wording.

A test should call `showNotification`, take the intent behind the notification's content intent, and check that all three flags are set and that the four extras have their present values. The stack behaviour itself is worth an instrumented test: with a room screen open and another screen above it, a tap should leave exactly one `ChatRoomActivity`, the same instance as before. A second case should start with no room screen and expect one to be created.

@@ -1,7 +1,7 @@
 /*
  * Builds the room service's ongoing notification and puts the service in the foreground with it. A
- * tap reopens ChatRoomActivity on the current room, and the action sends the leave broadcast that
- * ChatRoomBroadcastReceiver handles.
+ * tap returns to the ChatRoomActivity that is already open, or starts one on the current room if
+ * there is none. The action sends the leave broadcast that ChatRoomBroadcastReceiver handles.
  */
 package com.draretec.voice.voice.lib.service
 
@@ -19,8 +19,8 @@
 import com.draretec.voice.voice.lib.ui.ChatRoomActivity
 
 /**
- * The room service's notification while the user is in a room: its name, a tap opens it again,
- * and an action leaves it.
+ * The room service's notification while the user is in a room: its name, a tap goes back to its
+ * screen without stacking a second one, and an action leaves it.
  */
 class ChatRoomServiceNotificationManager(private val service: Service) {
 
@@ -38,13 +38,7 @@
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(channelId, service.getString(R.string.voice_chatroom_notification_channel), NotificationManager.IMPORTANCE_LOW))
         }
-        // back into the room it is in, with the password it was opened with
-        val open = Intent(service, ChatRoomActivity::class.java)
-                .putExtra(RoomIntentKeys.roomId, room.id)
-                .putExtra(RoomIntentKeys.roomPassword, ChatRoomActivity.lastPassword)
-                .putExtra("oldLogin", true)
-                .putExtra(RoomIntentKeys.roomFrom, "notification")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val open = openRoomIntent(room)
         // setPackage limits the leave broadcast to this app's own receivers.
         val leave = Intent(ChatRoomBroadcastReceiver.ACTION_LEAVE_ROOM).setPackage(service.packageName)
         // FLAG_UPDATE_CURRENT with request code 0 makes a later call overwrite the open intent's
@@ -59,4 +53,24 @@
         // startForeground needs a nonzero notification id.
         service.startForeground(notificationId, notification)
     }
+
+    /**
+     * Back into the room it is in, with the password it was opened with.
+     *
+     * NEW_TASK alone brings the app's task to the front but can put another ChatRoomActivity on
+     * top of the running one. CLEAR_TOP finds the running one below other screens and closes
+     * those, and SINGLE_TOP keeps it alive, so it gets this intent in onNewIntent instead of being
+     * created again. Without a running one, the activity starts as usual.
+     */
+    private fun openRoomIntent(room: RoomBean): Intent {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return Intent(service, ChatRoomActivity::class.java)
+                .putExtra(RoomIntentKeys.roomId, room.id)
+                .putExtra(RoomIntentKeys.roomPassword, ChatRoomActivity.lastPassword)
+                .putExtra("oldLogin", true)
+                .putExtra(RoomIntentKeys.roomFrom, "notification")
+                .addFlags(flags)
+    }
 }
